When a login has no user id and no auth token and the installed plugin is older than version 1500, the request only goes out if the APK invoker is a PluginChannel. If it is not, no jump command is built, yet the login still goes ahead. The callback is stored under its key, the login is recorded, the login info is switched to auto-login, and the dispatcher is handed a null command. The callback is then probably never answered. Such a request should be dropped cleanly, as a request that fails validation already is.

Once validation passes, `run` resets the login state and puts the callback into `manager.callbacks` under `loginInfo.getCallbackKey()`. Only after that does it work out which command to send. Three branches choose the command. The H5 branch always builds command 45. The branch with a user id or token always builds command 3 and only sets the channel when it can. The auto-login branch for plugins below 1500 is the odd one. It calls `prepareAutoLogin`, fetches the invoker, and builds command 27 only inside the `instanceof PluginChannel` check. If the check fails, `command` stays null.

After the branches, the code calls `recordLoginStart`, `RequestDispatcher.getInstance().dispatch(activity.getPackageName(), command)` and `ContextUtils.recordLogin` without looking at `command`. Take version 1400, an empty user id and token, and an invoker that is not a PluginChannel. Today that request stores the callback, mutates `loginInfo` through `prepareAutoLogin`, records a login start, dispatches null and records a login. Nothing real is sent. The dispatcher probably either throws or ignores the null. Either way, the stored callback is left waiting for an answer that will not come.

The validation comment already states the intended contract: when a request cannot go out, nothing is stored, recorded or dispatched. I want the case where no command can be built to follow the same contract. So the code now picks the command first and makes storing, recording and dispatching depend on having one. I move the `callbacks.put` call out from right after `resetLoginState` and into a `command != null` block with the two record calls and the dispatch. The put still comes before the dispatch, so the existing guarantee holds: the callback is in place when the request goes out. I keep that comment next to the put, where it stays true.

I also move `prepareAutoLogin` inside the `instanceof PluginChannel` block, just before the channel is set to 0. Otherwise a dropped request would still leave `loginInfo` switched to auto-login, and a caller who keeps that object and retries would probably find it changed. Inside the block, the call still runs before `getParams`, so command 27 gets the same params as before. The only change in ordering is that `getInvoker` now runs before `prepareAutoLogin` rather than after. `getInvoker` only reads the invoker, so this probably does not matter.

I considered another option: build command 27 even without a PluginChannel, as the user-id branch does with command 3. I rejected it. The example comment ties command 27 on old plugins to channel 0 being set on the invoker. Sending the command without that channel would be a guess about what the old plugin accepts, while dropping the request matches behaviour the file already documents. I also did not invent a failure callback or a toast. The callback type exposes nothing here that I could call, and adding a new user-facing string is out of scope.

The other paths keep their outcomes. With a PluginChannel invoker and version 1400, the channel is set to 0 and command 27 is dispatched with the same params. With version 1600, command 39 goes out. The H5 and user-id branches always build a command, so for them the null check always passes. `resetLoginState` still runs right after validation, as before. The not-ready path that parks the request is untouched. The class header describes the old order, storing the callback and then picking a command, so I rewrite it. It now says the callback is stored and the command dispatched only once a command exists, and that a request with no command is dropped like one that fails validation. The example comment in the auto-login branch stays accurate. I add a short note there that `loginInfo` is left alone when the invoker does not fit.

One side effect: `getVersionCode` and `buildParams` now run before the callback is stored. If either throws, no stale callback is left behind. Before, one would have been.

A test should fix version 1400, an empty user id and token, and a non-PluginChannel invoker. It should assert that `callbacks` has no entry for the key, that the dispatcher, `recordLoginStart` and `recordLogin` are never called, and that `prepareAutoLogin` is not called. A second case with a PluginChannel invoker should assert that channel 0 is set, command 27 is dispatched, and the callback is already under its key when `dispatch` is called. The 1600, H5 and user-id cases should keep dispatching commands 39, 45 and 3.

@@ -1,9 +1,11 @@
 /*
  * Runs one login request through UnionManager. If the SDK is not ready, it parks the activity,
  * login info and callback on the manager, sets loginState to 1 and calls waitForInit. Otherwise it
- * validates the request and stores the callback under the login's callback key. It then picks a
- * jump command code from the login type and the installed plugin's version, and dispatches that
- * command for the activity's package before recording the login.
+ * validates the request and picks a jump command code from the login type and the installed
+ * plugin's version. Only when a command could be built does it store the callback under the
+ * login's callback key and dispatch that command for the activity's package, recording the login
+ * around the dispatch. A request for which no command can be built is dropped like one that fails
+ * validation.
  */
 package union.core;
 
@@ -54,10 +56,6 @@
             if (validResult) {
                 manager.resetLoginState();
 
-                // Registered before the command is dispatched, so the callback is already in place
-                // when the request goes out.
-                manager.callbacks.put(loginInfo.getCallbackKey(), callback);
-
                 int versionCode = SystemUtils.getVersionCode(manager.context, PluginChannel.PLUGIN_PACKAGE);
 
                 if (loginInfo.isH5Login()) {
@@ -72,9 +70,12 @@
                         // Example: with no user id and no token, plugin version 1400 sets channel
                         // 0 on the invoker and uses command 27, while version 1600 leaves the
                         // invoker alone and uses command 39.
-                        loginInfo.prepareAutoLogin();
+                        // The auto-login request needs channel 0 on the invoker. When the invoker
+                        // is not a PluginChannel, no command is built and loginInfo is left as it
+                        // was.
                         BaseInvoker invoker = manager.apkInvoker.getInvoker();
                         if (invoker instanceof PluginChannel) {
+                            loginInfo.prepareAutoLogin();
                             PluginChannel channel = (PluginChannel) invoker;
                             channel.setChannel(0);
 
@@ -106,11 +107,19 @@
                     command = new OpenJumpCommand(activity, 3, params);
                 }
 
-                manager.recordLoginStart(loginInfo);
+                // Without a command nothing goes out, so nothing is stored or recorded either; a
+                // callback left in the map would never be answered.
+                if (command != null) {
+                    // Registered before the command is dispatched, so the callback is already in
+                    // place when the request goes out.
+                    manager.callbacks.put(loginInfo.getCallbackKey(), callback);
 
-                RequestDispatcher.getInstance().dispatch(activity.getPackageName(), command);
+                    manager.recordLoginStart(loginInfo);
 
-                ContextUtils.recordLogin(activity, loginInfo);
+                    RequestDispatcher.getInstance().dispatch(activity.getPackageName(), command);
+
+                    ContextUtils.recordLogin(activity, loginInfo);
+                }
             }
         } else {
             // The value 1 marks a login waiting for init. The pending fields hold this request and
